The theme file states many of its values more than once, and one has already drifted. In dark mode AppTheme gives the material theme its own error color, but the error color in the custom palette comes from whatever theme surrounds AppTheme, so the two can disagree on one screen. The color resources, text styles and default corner shapes are also spelled out repeatedly, which invites more drift.

Each theme value should have a single source. The custom error color must always match the theme AppTheme is applying, dark or light. All other colors, text styles and shapes must look the same as today.

The visible fault is in the custom palette. AppTheme builds `customColorsPalette` with `(restartComposer.F(a0_2.a_6) as Colors).error` as its last entry. That read happens on `restartComposer`, in the body of AppTheme, while the material colors for this theme are only built later, inside `themedContent`. So the error color describes the theme above AppTheme and not the one being applied.

In dark mode this matters. The dark branch sets its error color to `z0.x_2.c(0xFFCF6679L)` and hands it to `Colors`. A composable that reads the error color from the material theme gets that value, while one that reads it from `LocalColors` gets the error of the surrounding `Colors`. When AppTheme is the outermost theme, the surrounding value is probably a library default meant for light backgrounds.

The cause is the order of construction. The palette cannot use the colors of the current pass because they do not exist yet. Writing the dark error literal into the palette as well would hide the symptom, but it would create a second copy of the value and leave the light case reading the surrounding theme. I prefer to build the material colors first and let the palette take `colors.error` from them.

Two examples show the difference. With `isDark` true under a surrounding theme whose error is some color E, the palette holds E today and the color built from `0xFFCF6679L` afterwards. With `isDark` false inside a dark parent, the palette today picks up the parent's error. Afterwards it holds the error of the `Colors` that `a0_2.d` returns, which is the same object that `n2_2.a` receives. The light result can therefore change too, but only where the surrounding error differs from the one `a0_2.d` supplies.

Building the colors earlier is also the right moment to merge the two branches. The dark and light branches read the same resources in the same order: primary, primaryDark, onPrimary, secondary, secondaryDark, onSecondary and then textPrimary twice. Only the last step differs, because dark calls the `Colors` constructor with explicit background, surface and error values, while light calls `a0_2.d` with 2160. One private function, `themeColors`, can read the seven distinct resources once and then choose the final call.

The branches are bracketed by `innerComposer.z(...)` and `innerComposer.I()`, which probably mark a conditional section for the composer. Inside those brackets the only calls that take the composer are the resource reads. In `themeColors` those reads run unconditionally, and neither `Colors` nor `a0_2.d` receives a composer, so no composer call depends on the dark flag any more and the brackets have nothing left to guard. The palette already makes the same kind of `s1.b_2.a` call directly on `restartComposer` without any bracket.

Moving the reads from `innerComposer` to `restartComposer` should not cost any updates. The custom palette already reads color resources at that level, so a change that reaches it reaches the material colors as well. `themedContent` then captures a finished `Colors` value instead of the dark flag, which makes `themeDark` unnecessary. `themeDirty` has to stay, because `dirty` is a `var` and the lambda still shifts it to pass on the flags for `content`.

The typography has the same weakness in a quieter form. Each of the thirteen styles is first given a size, letter spacing and weight, then bound to the default family through `h8_2.a`, and eight of them are wrapped once more inside the `Typography` call. To learn what h6 looks like, a reader has to follow three statements, and two of them disagree: `heading6Base` says `c0_2.h`, while the final wrap says `c0_2.g`. The later one wins, so the first weight is only a trap.

I reduce this to three local functions. `textStyle` does the base step and the family binding, `headingStyle` adds `openSans` and the 1.2 line height, and `bodyStyle` adds the 1.5 line height. The arguments of the `Typography` call then become the table of styles. Keeping the functions inside the `run` block lets them use `openSans`, `defaultFontFamily` and `baseStyle` without exposing anything new. The letter spacing parameter is a `Long`, because the same position in `v1.a` already receives `0L`. That lets h3 and h5 keep `e_2.o(0)`, while the others keep `e_2.n` with their fractions.

The h6 case needs care with the first argument of `v1.a`. The other headings pass 16646111 and h6 passes 16646107, which is smaller by 4. The base styles pass 16777081, which has the bits 2, 4 and 128 clear, and they supply exactly a size, a letter spacing and a weight. So a clear bit evidently means that the argument is used, and 4 stands for the weight. If h6 gets `c0_2.g` from the start, the ordinary heading value 16646111 keeps it, and the result is still size 20, spacing 0.15, weight `c0_2.g`, Open Sans and line height 1.2.

A second style confirms that the table is faithful. Today body1 is size 16 with spacing 0.5 and weight `c0_2.g`, bound to the default family and wrapped with `e_2.m(1.5)` under 16646143. `bodyStyle(16, e_2.n(0.5))` goes through the same three calls with the same numbers. Both body styles have weight `c0_2.g`, so `bodyStyle` fixes it. The subtitles, button, caption and overline come straight from `textStyle`, since they get no extra wrap today.

The default for `LocalShapes` creates three `RoundedCornerShape` objects from the same `zeroCorner`. One shape passed three times describes the same square corners, and AppTheme already shares `circleShape` between two entries of its own `CustomShapes`. I leave the shapes that AppTheme itself provides alone, because each of them is built only once.

The signature of AppTheme stays as it is, together with its handling of `changed` and `defaults`, and so do the names of the public values, so callers need no change. The one result a caller can notice is the custom error color. The comments that describe the order of work, the source of the palette's error and the values copied for the lambda have to follow the new structure, or they would mislead the next reader.

A test should compose AppTheme with the dark flag set and check that the error in `LocalColors` equals the color built from `0xFFCF6679L`. It should repeat the check for a light AppTheme nested in a dark one, comparing the custom error with the material one. For the typography, it should pin size, letter spacing, weight, family and line height of all thirteen styles, with h6 and its `c0_2.g` weight as the case most likely to slip.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's theme values and the AppTheme composable that applies them. Two top-level
  * values are built once: an icon font family and a material Typography whose styles pair base
- * sizes with the default font family. AppTheme resolves the dark flag, builds custom colors, text
- * styles, shapes and elevations, and provides them through four static composition locals. It then
- * builds material colors for the dark or light branch and passes them, with typography and shapes,
- * to n2_2.a along with content. The locals' factory defaults apply only where no AppTheme sits
- * above the reader.
+ * sizes with the default font family. AppTheme resolves the dark flag, builds the material colors
+ * for it, then the custom colors, text styles, shapes and elevations, and provides the custom
+ * values through four static composition locals. The custom error color is taken from the material
+ * colors, so both always agree. The material colors go, with typography and shapes, to n2_2.a
+ * along with content. The locals' factory defaults apply only where no AppTheme sits above the
+ * reader.
  */
 package app.coach2
 
@@ -50,57 +51,73 @@
     val defaultFontFamily = a2.m_2.b
     val baseStyle = h8_2.a_6
 
-    // Default text styles, later bound to the default font family
-    val heading1Base = v1.a(16777081, 0L, e_2.o(96), e_2.n(-1.5), 0L, null, baseStyle, null, c0_2.f, null, null)
-    val heading2Base = v1.a(16777081, 0L, e_2.o(60), e_2.n(-0.5), 0L, null, baseStyle, null, c0_2.f, null, null)
-    val heading3Base = v1.a(16777081, 0L, e_2.o(48), e_2.o(0), 0L, null, baseStyle, null, c0_2.g, null, null)
-    val heading4Base = v1.a(16777081, 0L, e_2.o(34), e_2.n(0.25), 0L, null, baseStyle, null, c0_2.g, null, null)
-    val heading5Base = v1.a(16777081, 0L, e_2.o(24), e_2.o(0), 0L, null, baseStyle, null, c0_2.g, null, null)
-    val heading6Base = v1.a(16777081, 0L, e_2.o(20), e_2.n(0.15), 0L, null, baseStyle, null, c0_2.h, null, null)
-    val subtitle1Base = v1.a(16777081, 0L, e_2.o(16), e_2.n(0.15), 0L, null, baseStyle, null, c0_2.g, null, null)
-    val subtitle2Base = v1.a(16777081, 0L, e_2.o(14), e_2.n(0.1), 0L, null, baseStyle, null, c0_2.h, null, null)
-    val body1Base = v1.a(16777081, 0L, e_2.o(16), e_2.n(0.5), 0L, null, baseStyle, null, c0_2.g, null, null)
-    val body2Base = v1.a(16777081, 0L, e_2.o(14), e_2.n(0.25), 0L, null, baseStyle, null, c0_2.g, null, null)
-    val buttonBase = v1.a(16777081, 0L, e_2.o(14), e_2.n(1.25), 0L, null, baseStyle, null, c0_2.h, null, null)
-    val captionBase = v1.a(16777081, 0L, e_2.o(12), e_2.n(0.4), 0L, null, baseStyle, null, c0_2.g, null, null)
-    // Each base differs only in the two numeric helpers and the c0_2 value; every one shares
-    // 16777081 and baseStyle.
-    val overlineBase = v1.a(16777081, 0L, e_2.o(10), e_2.n(1.5), 0L, null, baseStyle, null, c0_2.g, null, null)
-
-    // The thirteen styles built here feed Typography below; button and subtitle1 are also read
-    // back by AppTheme through typography.
-    val heading1 = h8_2.a(heading1Base, defaultFontFamily)
-    val heading2 = h8_2.a(heading2Base, defaultFontFamily)
-    val heading3 = h8_2.a(heading3Base, defaultFontFamily)
-    val heading4 = h8_2.a(heading4Base, defaultFontFamily)
-    val heading5 = h8_2.a(heading5Base, defaultFontFamily)
-    val heading6 = h8_2.a(heading6Base, defaultFontFamily)
-    val subtitle1 = h8_2.a(subtitle1Base, defaultFontFamily)
-    val subtitle2 = h8_2.a(subtitle2Base, defaultFontFamily)
-    val body1 = h8_2.a(body1Base, defaultFontFamily)
-    val body2 = h8_2.a(body2Base, defaultFontFamily)
-    val button = h8_2.a(buttonBase, defaultFontFamily)
-    val caption = h8_2.a(captionBase, defaultFontFamily)
-    val overline = h8_2.a(overlineBase, defaultFontFamily)
+    // Common step of every style: size, letter spacing and weight on top of baseStyle, bound to
+    // the default font family.
+    fun textStyle(size: Int, letterSpacing: Long, weight: c0_2): b0_2 = h8_2.a(
+        v1.a(16777081, 0L, e_2.o(size), letterSpacing, 0L, null, baseStyle, null, weight, null, null),
+        defaultFontFamily
+    )
+
+    // Headings replace the default family with openSans and use line height 1.2.
+    fun headingStyle(size: Int, letterSpacing: Long, weight: c0_2): b0_2 = v1.a(
+        16646111, 0L, 0L, 0L, e_2.m(1.2), null, textStyle(size, letterSpacing, weight), openSans, null, null, null
+    )
+
+    // Body text keeps the default family, always has weight c0_2.g and uses line height 1.5.
+    fun bodyStyle(size: Int, letterSpacing: Long): b0_2 = v1.a(
+        16646143, 0L, 0L, 0L, e_2.m(1.5), null, textStyle(size, letterSpacing, c0_2.g), null, null, null, null
+    )
 
     // Material Typography takes font family, h1 to h6, subtitle1, subtitle2, body1, body2, button,
-    // caption, overline in that order. h1 to h6 are rewrapped with openSans and 1.2, body1 and
-    // body2 with 1.5, and the other five pass through unchanged.
+    // caption, overline in that order. Each entry is the only place that states the size and letter
+    // spacing of its style. AppTheme reads button and subtitle1 back through typography.
     Typography(
         defaultFontFamily,
-        v1.a(16646111, 0L, 0L, 0L, e_2.m(1.2), null, heading1, openSans, null, null, null),
-        v1.a(16646111, 0L, 0L, 0L, e_2.m(1.2), null, heading2, openSans, null, null, null),
-        v1.a(16646111, 0L, 0L, 0L, e_2.m(1.2), null, heading3, openSans, null, null, null),
-        v1.a(16646111, 0L, 0L, 0L, e_2.m(1.2), null, heading4, openSans, null, null, null),
-        v1.a(16646111, 0L, 0L, 0L, e_2.m(1.2), null, heading5, openSans, null, null, null),
-        v1.a(16646107, 0L, 0L, 0L, e_2.m(1.2), null, heading6, openSans, c0_2.g, null, null),
-        subtitle1,
-        subtitle2,
-        v1.a(16646143, 0L, 0L, 0L, e_2.m(1.5), null, body1, null, null, null, null),
-        v1.a(16646143, 0L, 0L, 0L, e_2.m(1.5), null, body2, null, null, null, null),
-        button,
-        caption,
-        overline
+        headingStyle(96, e_2.n(-1.5), c0_2.f), // h1
+        headingStyle(60, e_2.n(-0.5), c0_2.f), // h2
+        headingStyle(48, e_2.o(0), c0_2.g), // h3
+        headingStyle(34, e_2.n(0.25), c0_2.g), // h4
+        headingStyle(24, e_2.o(0), c0_2.g), // h5
+        headingStyle(20, e_2.n(0.15), c0_2.g), // h6
+        textStyle(16, e_2.n(0.15), c0_2.g), // subtitle1
+        textStyle(14, e_2.n(0.1), c0_2.h), // subtitle2
+        bodyStyle(16, e_2.n(0.5)), // body1
+        bodyStyle(14, e_2.n(0.25)), // body2
+        textStyle(14, e_2.n(1.25), c0_2.h), // button
+        textStyle(12, e_2.n(0.4), c0_2.g), // caption
+        textStyle(10, e_2.n(1.5), c0_2.g) // overline
+    )
+}
+
+/**
+ * Builds the material colors for the dark or light theme. Both themes share the color resources;
+ * the dark theme adds its own background, surface and error colors, and the light theme leaves
+ * those to a0_2.d.
+ */
+private fun themeColors(isDark: Boolean, composer: j0.k_2): Colors {
+    val primary = s1.b_2.a(R.color.primary, composer)
+    val primaryDark = s1.b_2.a(R.color.primaryDark, composer)
+    val onPrimary = s1.b_2.a(R.color.onPrimary, composer)
+    val secondary = s1.b_2.a(R.color.secondary, composer)
+    val secondaryDark = s1.b_2.a(R.color.secondaryDark, composer)
+    val onSecondary = s1.b_2.a(R.color.onSecondary, composer)
+    // Serves as both onBackground and onSurface.
+    val textPrimary = s1.b_2.a(R.color.textPrimary, composer)
+    if (!isDark) {
+        return a0_2.d(
+            primary, primaryDark, secondary, secondaryDark, onPrimary, onSecondary,
+            textPrimary, textPrimary, 2160
+        )
+    }
+    // Serves as both background and surface.
+    val darkBackground = z0.x_2.c(0xFF121212L)
+    val errorColor = z0.x_2.c(0xFFCF6679L)
+    val onError = z0.v_2.Black
+    // Material Colors order is primary, primaryVariant, secondary, secondaryVariant, background,
+    // surface, error, then onPrimary, onSecondary, onBackground, onSurface, onError and isLight.
+    return Colors(
+        primary, primaryDark, secondary, secondaryDark, darkBackground, darkBackground, errorColor,
+        onPrimary, onSecondary, textPrimary, textPrimary, onError, false
     )
 }
 
@@ -151,14 +168,17 @@
         }
         restartComposer.V()
 
-        // The third and fourth entries both read R.color.primary; the last is the error color of
-        // the Colors found under a0_2.a_6.
+        // Built before the custom palette, which takes its error color from here.
+        val colors = themeColors(isDark, restartComposer)
+        val primary = s1.b_2.a(R.color.primary, restartComposer)
+        // The third and fourth entries share primary; the last is the error color of the theme
+        // applied in this pass, not of a theme above AppTheme.
         val customColorsPalette = CustomColors(
             s1.b_2.a(R.color.textPrimary, restartComposer),
             s1.b_2.a(R.color.onColored, restartComposer),
-            s1.b_2.a(R.color.primary, restartComposer),
-            s1.b_2.a(R.color.primary, restartComposer),
-            (restartComposer.F(a0_2.a_6) as Colors).error
+            primary,
+            primary,
+            colors.error
         )
         val customTypography = CustomTypography(typography.button.withDefaultTextStyle(), typography.subtitle1.withDefaultTextStyle())
         val circleShape = c0.g_2.a
@@ -166,56 +186,12 @@
         val customShapes = CustomShapes(circleShape, circleShape, c0.g_2.b(16f, 16f, 0.0f, 12))
         val customElevation = CustomElevation(0f, 0f)
 
-        // Copies the resolved values so the lambda sees this pass's state, not later changes to
-        // isDark or dirty.
-        val themeDark = isDark
+        // Copies dirty so the lambda sees this pass's value, not later changes to it.
         val themeDirty = dirty
         val themedContent: (j0.k_2, Int) -> Unit = { innerComposer, innerChanged ->
             if (innerChanged and 0xb == 2 && innerComposer.b()) {
                 innerComposer.j()
             } else {
-                val colors: Colors
-                if (themeDark) {
-                    innerComposer.z(-2102452865)
-                    val primary = s1.b_2.a(R.color.primary, innerComposer)
-                    val primaryDark = s1.b_2.a(R.color.primaryDark, innerComposer)
-                    val onPrimary = s1.b_2.a(R.color.onPrimary, innerComposer)
-                    val secondary = s1.b_2.a(R.color.secondary, innerComposer)
-                    val secondaryDark = s1.b_2.a(R.color.secondaryDark, innerComposer)
-                    val onSecondary = s1.b_2.a(R.color.onSecondary, innerComposer)
-                    val textPrimary = s1.b_2.a(R.color.textPrimary, innerComposer)
-                    val textPrimaryOnBackground = s1.b_2.a(R.color.textPrimary, innerComposer)
-                    // Background and surface use the same literal.
-                    val darkBackground = z0.x_2.c(0xFF121212L)
-                    val darkSurface = z0.x_2.c(0xFF121212L)
-                    val errorColor = z0.x_2.c(0xFFCF6679L)
-                    val onError = z0.v_2.Black
-                    // Material Colors order is primary, primaryVariant, secondary,
-                    // secondaryVariant, background, surface, error, then onPrimary, onSecondary,
-                    // onBackground, onSurface, onError and isLight. Here onBackground and
-                    // onSurface both come from R.color.textPrimary, and isLight is false.
-                    colors = Colors(
-                        primary, primaryDark, secondary, secondaryDark, darkBackground, darkSurface, errorColor,
-                        onPrimary, onSecondary, textPrimaryOnBackground, textPrimary, onError, false
-                    )
-                    innerComposer.I()
-                } else {
-                    innerComposer.z(-2102452314)
-                    val primary = s1.b_2.a(R.color.primary, innerComposer)
-                    val primaryDark = s1.b_2.a(R.color.primaryDark, innerComposer)
-                    val onPrimary = s1.b_2.a(R.color.onPrimary, innerComposer)
-                    val secondary = s1.b_2.a(R.color.secondary, innerComposer)
-                    val secondaryDark = s1.b_2.a(R.color.secondaryDark, innerComposer)
-                    val onSecondary = s1.b_2.a(R.color.onSecondary, innerComposer)
-                    val textPrimary = s1.b_2.a(R.color.textPrimary, innerComposer)
-                    // The light branch hands its resources to a0_2.d with 2160 instead of building
-                    // Colors directly.
-                    colors = a0_2.d(
-                        primary, primaryDark, secondary, secondaryDark, onPrimary, onSecondary,
-                        s1.b_2.a(R.color.textPrimary, innerComposer), textPrimary, 2160
-                    )
-                    innerComposer.I()
-                }
                 // Reads the current shapes before replacing them
                 innerComposer.F(b5_2.a_6)
                 // Material Shapes takes small, medium and large, built here from 8, 12 and 16.
@@ -276,11 +252,8 @@
 val LocalShapes = staticCompositionLocalOf {
     // Without an AppTheme above, every corner is c0.c_2.a.
     val zeroCorner = c0.c_2.a
-    CustomShapes(
-        RoundedCornerShape(zeroCorner, zeroCorner, zeroCorner, zeroCorner),
-        RoundedCornerShape(zeroCorner, zeroCorner, zeroCorner, zeroCorner),
-        RoundedCornerShape(zeroCorner, zeroCorner, zeroCorner, zeroCorner)
-    )
+    val defaultShape = RoundedCornerShape(zeroCorner, zeroCorner, zeroCorner, zeroCorner)
+    CustomShapes(defaultShape, defaultShape, defaultShape)
 }
 
 @JvmField
